A Lumiq post image carries only its URL. Nothing records how big the image is, so a list screen cannot reserve the right amount of space before the picture loads, and the layout jumps when it arrives. When the feed sends an image's width and height, we want to keep them as optional values on the image, along with a ready-made aspect ratio. Images without dimensions must behave exactly as today: they still read and serialize the same way, and saved data stays compatible.

Today `PostImage` holds a single nullable `url`. The serializer builds a descriptor with one optional element. `deserialize` walks the element indexes and only knows index 0, and `serialize` writes `url` only when it is non-null or when the encoder asks for defaults. The image's size has nowhere to go. Anything rendering a post has to wait for the bitmap before it knows the height of the slot, which is the classic cause of a jumpy feed.

I want to add two optional elements, `width` and `height`, as nullable `Integer`, and a convenience for the aspect ratio. I'm choosing the boxed `Integer` over a primitive `int` with a 0 default because "unknown" must stay distinguishable from a real value. It also fits the file's existing pattern, where every optional element is nullable and gets `null` when absent. For the element serializers I use `IntSerializer.INSTANCE` wrapped in `BuiltinSerializersKt.getNullable` in `childSerializers`. This mirrors exactly how `url` uses `StringSerializer.INSTANCE`. It needs one new import from the same `kotlinx.serialization.internal` package the file already draws on.

The descriptor comment says the element order fixes the indexes and the presence mask. So the new elements go after `url`, as index 1 (`width`) and index 2 (`height`), and the descriptor's element count goes from 1 to 3. The presence bits follow: 1 for url, 2 for width, 4 for height. I'll update the constructor's doc comment, which currently lists only "1 url", so it doesn't become false.

The constructor needs care. `PostImage(int seen, String url)` is public, and other code may call it, so I keep it. It delegates to a new four-argument constructor with `null` for width and height. I mask `seen` with 1 when delegating. Stray high bits from an old caller then can't turn on width or height, although with nulls passed the result would be null anyway. The new constructor applies the same "bit clear means default" rule to each field, so `deserialize` can keep passing the whole mask straight through.

In `deserialize` I add two locals starting at `null`, and two cases that call `decodeNullableSerializableElement` with index 1 or 2 and `IntSerializer.INSTANCE`, casting the result to `Integer`. Each case sets its bit in `seen`. The `default` branch still throws `UnknownFieldException` for any other index, so the error behaviour for truly unknown elements doesn't change. The final construction switches to the four-argument constructor.

In `serialize`, each new element follows the same rule as `url`. It is written only when `shouldEncodeElementDefault` says so or when the value is non-null. That rule carries the compatibility guarantee. An image with only a URL produces exactly the output it produces today, so stored data and anything reading it are unaffected. Old data without the new keys simply decodes with both dimensions `null`.

`equals`, `hashCode` and `toString` have to include the new fields, or two images differing only in size would compare equal. That would be wrong for a value class whose equality the outer `PostsItem` presumably relies on through its own `equals`. `hashCode` takes the usual `result * 31 + ...` form with null mapping to 0, starting from the existing url term, so a url-only image gets its current hash multiplied by 961. `toString` grows to `PostImage(url=..., width=..., height=...)`, which changes the text for every image. That matters only if something parses it, and I'd be surprised if anything did.

The aspect ratio is the piece callers actually want for layout, so I add a small `aspectRatio()` returning a `Double`. It returns `null` when either dimension is missing or not positive, which guards against division by zero and against nonsense values such as a negative height from a bad feed. Otherwise it divides width by height in floating point. Returning `null` rather than a made-up fallback like 1.0 lets the UI pick its own placeholder.

Here is a concrete case: the input `{"url":"a.jpg","width":800,"height":600}`. Today the descriptor has no `width` or `height` element. Depending on how the surrounding `Json` instance is probably configured, those keys are either rejected or silently skipped, and at best the result is `PostImage(url=a.jpg)`. With the change, `seen` ends up as 7 and the result is `PostImage(url=a.jpg, width=800, height=600)`, with `aspectRatio()` giving 1.3333…. For `{"url":"a.jpg"}` both versions read the URL with bit 1 set. The new one leaves width and height `null` and `aspectRatio()` returns `null`. Re-serializing it writes only `url`, just as now.

A further edge case is `{"width":0,"height":600}`. The dimensions are kept as given, but `aspectRatio()` returns `null` because width is not positive. An explicit JSON `null` for width sets bit 2 but stores `null`, which is indistinguishable from absence for every consumer. That is the same treatment `url` gets.

Outside this class nothing has to change. `PostsItem` only refers to `PostImage.$serializer.INSTANCE` and the `image` field, and the serializer instance and its class name stay the same, so its decode and encode calls keep compiling and behaving as before. The descriptor's serial name is also unchanged.

Tests should pin down several things. A JSON round trip with both dimensions should preserve them. A url-only image should serialize to the same text as before, with no `width` or `height` keys. Decoding a url-only document should yield null dimensions. `aspectRatio()` should return 800/600 for the example, and `null` for a missing or zero dimension. Two images that differ only in height should not be equal. The old two-argument constructor should still produce an image with null dimensions.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -19,13 +20,35 @@
 public final class PostImage {
     public static final Companion Companion = new Companion();
     public final String url;
+    /** Width of the image in pixels, or null when the feed does not give it. */
+    public final Integer width;
+    /** Height of the image in pixels, or null when the feed does not give it. */
+    public final Integer height;
 
     /**
-     * Used by the deserializer. Bit n of seen is set when element n was present (1 url); an absent
-     * optional element gets its default.
+     * Used by the deserializer. Bit n of seen is set when element n was present (1 url, 2 width,
+     * 4 height); an absent optional element gets its default.
      */
+    public PostImage(int seen, String url, Integer width, Integer height) {
+        this.url = (seen & 1) == 0 ? null : url;
+        this.width = (seen & 2) == 0 ? null : width;
+        this.height = (seen & 4) == 0 ? null : height;
+    }
+
+    /** Kept for callers that only know the url; width and height get their defaults. */
     public PostImage(int seen, String url) {
-        this.url = (seen & 1) == 0 ? null : url;
+        this(seen & 1, url, null, null);
+    }
+
+    /**
+     * Width divided by height, or null when either is missing or not positive, so a list can
+     * reserve the right space before the image has loaded.
+     */
+    public final Double aspectRatio() {
+        if (this.width == null || this.height == null || this.width <= 0 || this.height <= 0) {
+            return null;
+        }
+        return (double) this.width / this.height;
     }
 
     @Override
@@ -37,18 +60,22 @@
             return false;
         }
         PostImage that = (PostImage) other;
-        return Intrinsics.areEqual(this.url, that.url);
+        return Intrinsics.areEqual(this.url, that.url)
+                && Intrinsics.areEqual(this.width, that.width)
+                && Intrinsics.areEqual(this.height, that.height);
     }
 
     @Override
     public final int hashCode() {
         int result = (this.url == null ? 0 : this.url.hashCode());
+        result = result * 31 + (this.width == null ? 0 : this.width.hashCode());
+        result = result * 31 + (this.height == null ? 0 : this.height.hashCode());
         return result;
     }
 
     @Override
     public final String toString() {
-        return "PostImage(url=" + this.url + ")";
+        return "PostImage(url=" + this.url + ", width=" + this.width + ", height=" + this.height + ")";
     }
 
     public static final class Companion {
@@ -65,8 +92,10 @@
             INSTANCE = new $serializer();
             // The order of the elements fixes the indexes used by deserialize, serialize and the
             // presence mask of the constructor; true marks an optional element.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.lumiq.PostImage", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.lumiq.PostImage", INSTANCE, 3);
             pluginDescriptor.addElement("url", true);
+            pluginDescriptor.addElement("width", true);
+            pluginDescriptor.addElement("height", true);
             descriptor = pluginDescriptor;
         }
 
@@ -82,7 +111,9 @@
         public final KSerializer[] childSerializers() {
             // One serializer per element, in descriptor order; optional elements are nullable.
             return new KSerializer[]{
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)
             };
         }
 
@@ -91,6 +122,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             String url = null;
+            Integer width = null;
+            Integer height = null;
             // Presence mask: bit n is set once element n has been read.
             int seen = 0;
             boolean reading = true;
@@ -105,12 +138,20 @@
                         url = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, url);
                         seen |= 1;
                         break;
+                    case 1:
+                        width = (Integer) input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, width);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        height = (Integer) input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, height);
+                        seen |= 4;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
-            return new PostImage(seen, url);
+            return new PostImage(seen, url, width, height);
         }
 
         @Override
@@ -126,6 +167,12 @@
             if (output.shouldEncodeElementDefault(descriptor, 0) || value.url != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.url);
             }
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.width != null) {
+                output.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, value.width);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 2) || value.height != null) {
+                output.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, value.height);
+            }
             output.endStructure(descriptor);
         }
     }
